The refuse-then-agree test repeats the same launch, show-agreement, click and idle sequence for each button, and reuses one variable for both launches. Each answer to the agreement should be a single step, so the two outcomes read side by side and further cases stay cheap to add.

Today agreeOpensTheGameActivityAndRefuseOpensNothing does the same four things twice. It calls launch(0), passes the controller to agreementShown, clicks one dialog button and idles the main looper. Only the button constant differs: BUTTON_NEGATIVE the first time, BUTTON_POSITIVE the second. The comment explaining the idle sits on the first copy only, and the same splash variable is reassigned for the second launch. That makes it easy to misread which launch a later assertion is about. It also means a third case, such as dismissing the dialog another way, would copy the sequence again.

I want one private static helper next to launch and agreementShown. It launches afresh, shows the agreement, presses the button it is given, idles the main looper and returns the controller. I keep the click and the idle together because every assertion about a click only makes sense once the posted work has run. I also keep the launch inside the helper, because the test relies on a fresh launch per answer so that the second dialog is independent of the refused one. I leave the assertions in the test itself. They differ per button, and folding them into the helper would hide what each case checks. The other tests call launch and agreementShown differently, so they stay as they are.

Nothing is loosened. The refuse case still asserts no started activity and a splash that is not finishing. The agree case still asserts that MainActivity's class name is the next started component. agreementShown still runs its own splash-art, timing and privacy-URL checks on both launches. Pressing BUTTON_NEGATIVE on the refuse launch is still asserted to yield a null getNextStartedActivity and isFinishing false. Pressing BUTTON_POSITIVE on the agree launch is still asserted to yield MainActivity's class name. Only the construction moves.

The two controllers get separate names, refused and agreed, so each assertion is tied to its own launch. The idle comment moves into the helper, and the refuse expectation stays as a comment above its assertions.

@@ -87,6 +87,16 @@
         return dialog;
     }
 
+    /** Launches afresh, shows the agreement, presses the given button and runs what the click posted. */
+    private static ActivityController<? extends Activity> answerAgreement(int button) throws Exception {
+        ActivityController<? extends Activity> splash = launch(0);
+        agreementShown(splash).getButton(button).performClick();
+        // The main looper is idled so that any work the click posted runs before the caller's
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     public void appStartsBuglyWithTheManifestAppId() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -115,19 +125,14 @@
 
     @Test
     public void agreeOpensTheGameActivityAndRefuseOpensNothing() throws Exception {
-        ActivityController<? extends Activity> splash = launch(0);
-        agreementShown(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The main looper is idled so that any work the click posted runs before the assertions.
         // Refusing must neither start an activity nor finish the splash.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertFalse(splash.get().isFinishing());
+        ActivityController<? extends Activity> refused = answerAgreement(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(refused.get()).getNextStartedActivity());
+        assertFalse(refused.get().isFinishing());
 
         // A fresh launch in the same test, so the second dialog is independent of the refused one.
-        splash = launch(0);
-        agreementShown(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<? extends Activity> agreed = answerAgreement(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), shadowOf(agreed.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
